The order-book detail page can only show its timeline in the order in which the status transformer supplies the items. On a long application the last step, which is probably the one a reader wants, sits at the bottom. Let a caller ask for a single page with the timeline turned around, so that the last supplied step comes first. The colored lines between rows must still join the same pairs of steps as before. Callers that ask for nothing special must get exactly the page they get today, and the factory must be constructed as it is now.

The factory has one public way in, `fetch(data)`, and the timeline it returns is a straight copy of the transformer's list. `buildTableData` passes the list to `buildTableSections`, which passes it to `buildTableRows`, and that function is a plain `list.map`. No step along this path has a say in the order. A screen that wants the last step on top has no means of asking for it.

A screen could reverse the rows itself after the call, but it would easily get that wrong. Each row carries a `dividerColor`, copied from the item's `lineColor`. By its name, and by the way timelines are usually drawn, this is probably the line that leads from one row to the next. A line like that belongs to the gap between two steps, not to one step. If only the rows are reversed, every line ends up in the wrong gap.

Three supplied items show this. Take titles A, B and C with `lineColor` values 1, 2 and 0, where 0 stands for the color at the open end of the list. Today the rows are A with `dividerColor` 1, B with 2 and C with 0, so the line between A and B has color 1 and the line between B and C has color 2. A bare reversal gives C with 0, B with 2 and A with 1. The line between C and B now has the end color 0, the line between B and A has color 2, and color 1 hangs below the last row.

The wanted result is C with 2, B with 1 and A with 0. Each reversed row takes its line color from the item that now follows it, and the bottom row takes the color that closed the supplied list. With `rows` as the reversed list, the sources of the line colors are `rows.drop(1) + rows.take(1)`, which here is B, A, C. Zipping `rows` with that list gives the three values above. In the supplied order the sources are `rows` itself, so every item is paired with itself and the copy is the same as today.

The choice belongs to one call, not to the whole factory. A constructor parameter would fix the order for every page built by an instance, and it would also touch the place where the object is created. The component class has a `createOrdersRepository` method that returns an `OrderBookDetailsFactory`, and it probably calls the constructor directly from Java, where Kotlin default arguments are not available. Leaving the constructor alone avoids that problem. The return type there is the concrete class, so a second `fetch` on the class can be reached without any change to the `Fetcher` interface.

The one-argument `fetch` has to stay as the override of `Fetcher`, and an override cannot gain a parameter. So I keep it and let it delegate to a two-argument `fetch` with the supplied order. The body that builds the page moves to the two-argument version as it stands, and only the timeline line changes. Both entry points then share one assembly path, and the header and the cards cannot drift apart between them.

For the argument I prefer a small enum to a Boolean. `fetch(application, true)` says nothing at the call site, while `TimelineOrder.REVERSED` does. I nest the enum in the class, because it has no meaning outside this factory and a top-level name in the `fetch` package might collide with something. The values are `AS_SUPPLIED` and `REVERSED`, not oldest and newest. The factory does not look at any dates when it builds the timeline rows, so it can only promise an order relative to the transformer's list.

I also consider reversing the list in `fetch` before it reaches `buildTableData`, which would leave the three helpers untouched. That covers the row order but not the line colors: it would need changed copies of `TimelineItemVM`, and I do not know from here that the type offers a way to copy itself. The shift belongs where `TextStyleConfig` is built, because that is where `lineColor` becomes `dividerColor`. The cost is one extra parameter through three private functions, which is cheap.

The small sizes need no special branch. For an empty list, `drop(1)` and `take(1)` are both empty, so there are no rows, just as `map` gives none today. For a single item with `lineColor` 5, `drop(1)` is empty and `take(1)` holds the item, so the row keeps `dividerColor` 5 in either order. In general the list of sources has the same length as `rows`, so `zip` never drops a row.

All other fields stay with their own item in both orders: title, subtitle, the two styles, the icon, its tint and its size. The group structure does not change either, because `buildTableSections` still returns one `Timeline` with a null title and a null id. Three comments need care. The file header says that items are copied field by field, the KDoc of `buildTableRows` says the same, and the class KDoc speaks of a single argument. Each of them needs a small correction.

One assumption still has to be checked against the view that draws the rows: that `dividerColor` is painted after its row and not before it. If it is painted before the row, the shift must go the other way, and the top row would need the leading color instead. I state the assumption in a comment next to the shift, so that whoever changes the drawing finds it.

A test should pin down the A, B, C example in both orders and compare titles and `dividerColor` values together, since checking titles alone would pass with the lines misplaced. It should also check that the one-argument `fetch` gives the same timeline rows as the two-argument call with `AS_SUPPLIED`. An empty list and a single item under `REVERSED` complete the set. A further check that the icon and styles travel with their title guards against shifting more than the line color.

@@ -4,7 +4,8 @@
  * OrderBookSupportItem from these parts. buildDetails resolves the order status once from the
  * server time and derives every header color, text and style from it. buildTables adds the price
  * and quantity cards only for allotted or single applications. Timeline items from the status
- * transformer are copied field by field into text style configs.
+ * transformer are copied field by field into text style configs. A caller may ask for the timeline
+ * in reverse; the line colors are then shifted so that each line still joins the same two steps.
  */
 package fetch
 
@@ -35,7 +36,7 @@
 
 /**
  * The class holds only injected collaborators and no mutable state, so each fetch call builds its
- * result from its argument alone.
+ * result from its arguments alone.
  */
 class OrderBookDetailsFactory(
     private val orderBookDetailsColorProvider: SectionFactory,
@@ -47,7 +48,24 @@
     private val context: Context
 ) : Fetcher {
 
-    override suspend fun fetch(data: Application2): OrderBookSupportItem {
+    /**
+     * The order of the timeline rows, relative to the list that the status transformer supplies.
+     */
+    enum class TimelineOrder {
+        /** The rows keep the transformer's order. */
+        AS_SUPPLIED,
+
+        /** The last supplied step comes first. */
+        REVERSED
+    }
+
+    override suspend fun fetch(data: Application2): OrderBookSupportItem =
+        fetch(data, TimelineOrder.AS_SUPPLIED)
+
+    /**
+     * Builds the same page as the one-argument fetch, with the timeline rows in [timelineOrder].
+     */
+    suspend fun fetch(data: Application2, timelineOrder: TimelineOrder): OrderBookSupportItem {
         val application = data
         // This flag only decides whether buildTables adds the price and quantity cards; the header
         // ignores it.
@@ -56,7 +74,10 @@
             supportData = orderBookDetailSupportDataProvider.createRenderer(application),
             header = buildDetails(application),
             zennoVioDetailsTable = buildTables(application, allottedOrSingle),
-            timeline = buildTableData(applicationStatusTransformer.buildActions(application)),
+            timeline = buildTableData(
+                applicationStatusTransformer.buildActions(application),
+                timelineOrder
+            ),
             supportVM = OrderStatusHelper.supportSection(context)
         )
     }
@@ -116,37 +137,54 @@
         )
     }
 
-    private fun buildTableData(list: List<TimelineItemVM>): TimelineSection = TimelineSection(
+    private fun buildTableData(
+        list: List<TimelineItemVM>,
+        timelineOrder: TimelineOrder
+    ): TimelineSection = TimelineSection(
         header = orderBookDetailsTextProvider.getHeaderTitle(context),
-        timelineItems = buildTableSections(list)
+        timelineItems = buildTableSections(list, timelineOrder)
     )
 
     /**
      * All rows go into one untitled timeline with no id, so the section never has more than one
      * group.
      */
-    private fun buildTableSections(list: List<TimelineItemVM>): List<Timeline> = mutableListOf(
+    private fun buildTableSections(
+        list: List<TimelineItemVM>,
+        timelineOrder: TimelineOrder
+    ): List<Timeline> = mutableListOf(
         Timeline(
             title = null, timelineId = null,
-            timelineStateVMs = buildTableRows(list)
+            timelineStateVMs = buildTableRows(list, timelineOrder)
         )
     )
 
     /**
-     * Each timeline row becomes one row of the page's timeline, field by field.
+     * Each timeline row becomes one row of the page's timeline, field by field. Only the line
+     * color comes from another row when the order is reversed.
      */
-    private fun buildTableRows(list: List<TimelineItemVM>): List<TextStyleConfig> = list.map {
+    private fun buildTableRows(
+        list: List<TimelineItemVM>,
+        timelineOrder: TimelineOrder
+    ): List<TextStyleConfig> {
+        val reversed = timelineOrder == TimelineOrder.REVERSED
+        val rows = if (reversed) list.asReversed() else list
+        // A line is taken to run from its row to the next one. In reverse, each row therefore needs
+        // the line color of the row now below it, and the bottom row that of the supplied end.
+        val lineSources = if (reversed) rows.drop(1) + rows.take(1) else rows
         // Each field is copied as is; only the names change, with icon color becoming iconTint and
         // line color becoming dividerColor.
-        TextStyleConfig(
-            title = it.title,
-            subtitle = it.subTitle,
-            titleStyle = it.titleStyle,
-            subtitleStyle = it.subTitleStyle,
-            icon = it.iconId,
-            iconTint = it.iconColor,
-            iconSize = it.iconSize,
-            dividerColor = it.lineColor,
-        )
+        return rows.zip(lineSources) { item, lineSource ->
+            TextStyleConfig(
+                title = item.title,
+                subtitle = item.subTitle,
+                titleStyle = item.titleStyle,
+                subtitleStyle = item.subTitleStyle,
+                icon = item.iconId,
+                iconTint = item.iconColor,
+                iconSize = item.iconSize,
+                dividerColor = lineSource.lineColor,
+            )
+        }
     }
 }
